The order detail screen repeats itself in several spots. Every button is put together by hand in the same three steps, the key of the order history id is typed out wherever the id is stored or read, and the alert and the rationale show title and message with the same lines. The method that creates the view also mixes choosing what to show with setting up the web page. A later change to any of these is easily made in one spot and missed in another. Please tidy this up without changing what the screen shows, loads or opens.

The screen serves two purposes, an order's detail and a web page, and its code has grown by repetition in both. In `onCreate` the reorder button and the positions button are each created with `new Button(requireContext())`, then given a text, then given a click listener. `showInvoices` goes through exactly the same three steps for each invoice. Only the text and the listener differ, so the sequence is one operation written out three times.

The second repetition is the argument key. The literal `"order_history_id"` appears in `newInstance`, where the id is put into the bundle, and twice in `onCreate`, once in the positions listener and once in the call to `presenter.showDialog`. The keys for the URL and the HTML content already have constants, and this one, typed out three times, does not. A typo in one of the three would compile, and `getString` would simply return null, which makes it an unpleasant mistake to find.

The third is smaller: `showAlert` and `showRationale` have identical bodies, title line first and message line second. Finally `onCreateView` checks `getArguments()` for null twice, once per value, and then goes on to configure a whole web view after it has already decided that it is not showing the plain screen. None of this is a fault in behaviour, so my aim is to change the shape and leave every result alone.

For the buttons I want one private method, `createDetailButton`, that takes the text and a `View.OnClickListener` and returns the finished `Button`. I type the text as `CharSequence`, because that is what the text setter of a button accepts, and it leaves room for whatever text type the invoice title has. The listeners stay lambdas at the place of use, so each caller still reads as "this text does that".

I keep the listeners reading the presenter from the field at the moment of the click, exactly as they do today. Copying the presenter into a local variable first would look harmless, but it would tie the buttons to whichever presenter was set when the screen was created. The same thought guides the order id: `openedOrderId()` goes through `requireArguments()` each time it is called, instead of `onCreate` reading the id once at the top. With one early read, a screen without arguments would fail before `showBelowLines` rather than after it. That is a small difference, but there is no reason to introduce it here.

The `reorder` field is assigned in `onCreate` and handed to `showBelowLines` there, and it is private. Once the button is built in one expression, a local variable next to `positions` is enough, and the two are treated alike. `invoices` has to stay a field, because `showInvoices` clears and refills it later.

In `onCreateView` I take the arguments once and fall back to `Bundle.EMPTY` when there are none. Reading a missing string from an empty bundle gives null, which is the same value the two conditional expressions produce now, and nothing writes to that shared bundle. The web view setup then moves into `createPageView(url, html)`, so `onCreateView` is left with the decision alone: neither a URL nor content means the inherited screen, anything else means the page. The body of the setup, including the handling of the app's own links, stays as it stands.

Take an order opened with the id "4711". Today `newInstance` stores "4711" under `order_history_id`, `onCreate` passes null and "4711" to `showDialog`, and a tap on the positions button passes "4711" and null to `showOrderHistoryDetail`. Afterwards the bundle holds the same key and value, because `ARG_ORDER_HISTORY_ID` has the very same text, and both calls receive "4711" through `openedOrderId()`. I keep the key's text on purpose: a bundle may be restored from a saved state or read by the base class, which I would have to check before ever renaming it.

For the view, consider three inputs. With no arguments at all, both values are null now and null afterwards, so the inherited view is returned. With a URL and no content, the check fails in both versions and `createPageView` receives the URL together with a null `html`. With content but no URL, the check fails as well, since it needs both to be null, and the content still reaches the web view. The condition itself does not change, so there is no combination that switches sides.

I considered going further and splitting the screen into two classes, one for the order and one for the page. The activity that navigates uses both `newInstance` and `Companion.create` on this class, and the injector casts to it in order to set the presenter, so a split would reach into other files for little gain. I also considered letting `showRationale` call `showAlert` with a null button text. That would tie two callbacks of the view together that merely look alike today, and a later use of the button text would leak into the rationale. A neutral `showTitleAndMessage` that both call is the more honest form.

One risk with new private methods is a clash of names with the base classes, since a private method cannot stand in for an inherited visible one. I therefore choose fairly specific names rather than something like `button` or `showMessage`. The compiler settles that question at once. Nothing public changes: the signatures of `newInstance`, `showInvoices`, `showAlert` and `showRationale` remain, and the unused `buttonText` parameter stays, because the method is an override.

An existing screen test already taps the "Positions" button of this screen, which covers the path through the shared button method and the id. If I were to pin down more, I would check that two invoices give two buttons in the order of the list, each passing its own identifier to the presenter, and that a second call of `showInvoices` replaces the first set. A check that an alert and a rationale each show the title before the message would guard the last shared method. All of these should hold equally before and after.

@@ -40,7 +40,6 @@
 
     private MessageView2 presenter;
     private LinearLayout invoices;
-    private Button reorder;
 
     public void setPresenter(MessageView2 presenter) {
         this.presenter = presenter;
@@ -52,15 +51,26 @@
         if (presenter != null) {
             invoices = new LinearLayout(requireContext());
             invoices.setOrientation(LinearLayout.VERTICAL);
-            reorder = new Button(requireContext());
-            reorder.setText(Strings.get("order_detail_reorder"));
-            reorder.setOnClickListener(clicked -> presenter.showProgress());
-            Button positions = new Button(requireContext());
-            positions.setText(Strings.get("order_detail_positions"));
-            positions.setOnClickListener(clicked -> navigation().showOrderHistoryDetail(requireArguments().getString("order_history_id"), null));
+            Button reorder = createDetailButton(Strings.get("order_detail_reorder"),
+                    clicked -> presenter.showProgress());
+            Button positions = createDetailButton(Strings.get("order_detail_positions"),
+                    clicked -> navigation().showOrderHistoryDetail(openedOrderId(), null));
             showBelowLines(invoices, positions, reorder);
-            presenter.showDialog(null, requireArguments().getString("order_history_id"));
-        }
+            presenter.showDialog(null, openedOrderId());
+        }
+    }
+
+    /** The order history id this screen was opened with. */
+    private String openedOrderId() {
+        return requireArguments().getString(ARG_ORDER_HISTORY_ID);
+    }
+
+    /** A button of the order's detail with its text and what a tap on it does. */
+    private Button createDetailButton(CharSequence text, View.OnClickListener onClick) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     @Override
@@ -89,12 +99,13 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_HTML = "html";
+    private static final String ARG_ORDER_HISTORY_ID = "order_history_id";
 
     public static final Companion Companion = new Companion();
 
     public static OrderDetailFragment newInstance(String orderHistoryId) {
         Bundle arguments = new Bundle();
-        arguments.putString("order_history_id", orderHistoryId);
+        arguments.putString(ARG_ORDER_HISTORY_ID, orderHistoryId);
         return withArguments(new OrderDetailFragment(), arguments);
     }
 
@@ -114,11 +125,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        String html = getArguments() != null ? getArguments().getString(ARG_HTML) : null;
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String url = arguments.getString(ARG_URL);
+        String html = arguments.getString(ARG_HTML);
         if (url == null && html == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        return createPageView(url, html);
+    }
+
+    /** The web page of the URL, or the content with its links relative to the URL if there is any. */
+    private WebView createPageView(@Nullable String url, @Nullable String html) {
         WebView webView = new WebView(requireContext());
         // Links stay in this view instead of opening the browser; one of the app's own scheme goes to the app, as a browser hands it.
         webView.setWebViewClient(new WebViewClient() {
@@ -165,10 +182,8 @@
         invoices.removeAllViews();
         for (Object item : invoiceItems) {
             DisplayItem invoice = (DisplayItem) item;
-            Button button = new Button(requireContext());
-            button.setText(invoice.getTitle());
-            button.setOnClickListener(clicked -> presenter.showMessage(invoice.getIdentifier1()));
-            invoices.addView(button);
+            invoices.addView(createDetailButton(invoice.getTitle(),
+                    clicked -> presenter.showMessage(invoice.getIdentifier1())));
         }
     }
 
@@ -179,22 +194,26 @@
 
     @Override
     public void showAlert(String title, String message, String buttonText) {
+        showTitleAndMessage(title, message);
+    }
+
+    /** A locked invoice: its receipt number unlocks the customer's receipts. */
+    @Override
+    public void showPermissionDenied() {
+        navigation().showReceiptNumber();
+    }
+
+    @Override
+    public void showRationale(String title, String message) {
+        showTitleAndMessage(title, message);
+    }
+
+    /** The title on a line of its own, the message on the next. */
+    private void showTitleAndMessage(String title, String message) {
         showLine(title);
         showLine(message);
     }
 
-    /** A locked invoice: its receipt number unlocks the customer's receipts. */
-    @Override
-    public void showPermissionDenied() {
-        navigation().showReceiptNumber();
-    }
-
-    @Override
-    public void showRationale(String title, String message) {
-        showLine(title);
-        showLine(message);
-    }
-
     @Override
     public void saveFile(String url, String fileName) {
         DownloadHelper.INSTANCE.startDownload(requireContext(), url, fileName);
